The user cache can only be read one record at a time, by phone or by id. Screens that need to show every user seen so far, such as a contact or chat list, have no way to get them. Reading all cached users, in a stable order, should be possible.

Today the table supports two kinds of reads, getUserByPhone and getUserById. Both run a query with a where clause, build a UserModel from the first row only, and step over any further matching rows without reading them. Nothing returns more than one user. The only operation that covers the whole table is deleteAll. A caller that wants to list cached users would have to know every id or phone in advance, which defeats the point of a cache.

I am adding one reader that returns a List of UserModel holding every row. It follows the shape of the two lookups: the readable database, a nullable cursor closed in a finally block, and the same four columns copied into the model with getColumnIndex. I am not folding the lookups into a shared helper. That would touch working code for no gain in this feature, and the new method needs a loop over all rows rather than first-row handling anyway. The list is created up front, so an empty table gives an empty list rather than null. Callers can then iterate without a check. This differs on purpose from the single lookups, where null means "not found".

For ordering I sort on _ID ascending. Because insert deletes any row with the same id or phone before adding the new one, and _ID is AUTOINCREMENT, a user who is re-inserted gets a higher _ID and moves to the end. The order is therefore oldest insert first. For example, inserting (1, phone A), then (2, phone B), then (1, phone A) again yields the list [2, 1]. Today there is no way to obtain either user without naming them. After deleteAll the list is empty. The new method needs java.util List and ArrayList imports. Existing callers are unaffected, since nothing they call changes.

A test should insert a few users, including one that replaces an earlier row by phone. It should then check that the size and the order of ids match the merge rules of insert, and that an emptied table gives a list of size zero.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.share.sharead.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable implements ITable{
 
@@ -142,6 +145,33 @@
         return result;
     }
 
+    /**
+     * Returns every cached user ordered by _id (oldest insert first); an empty list when the table is empty.
+     */
+    public List<UserModel> getAllUsers(){
+        SQLiteDatabase sd = SaDatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor=null;
+        List<UserModel> result=new ArrayList<UserModel>();
+        try {
+            cursor=sd.query(getTableName(),null,null,null,null,null,_ID+" ASC");
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    UserModel model = new UserModel();
+                    model.setId(cursor.getString(cursor.getColumnIndex(UID)));
+                    model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    model.setHead_img(cursor.getString(cursor.getColumnIndex(HEAD_IMG)));
+                    model.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+                    result.add(model);
+                }
+            }
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public static final String _ID="_id";
 
     /**
